In the member list, the line under a member's name sometimes tells the reader nothing. It says "Shown as" even when the alias is identical to the name, it ends in a dangling middle dot when the subtitle is empty, and it is drawn blank when there is neither alias nor subtitle. Show only details that add something, and leave the line out when none remain.

The member row draws the name and then always draws a second text. That text joins two parts with a middle dot: "Shown as" plus the alias, and the subtitle. The present code turns an empty alias into null so that it drops out of the join, but apart from dropping a null subtitle that is the only filtering it does. An empty subtitle is not null, so it survives `ListUtils.listOfNotNull` and still earns a separator. The alias is never compared with the name drawn just above it, and the text is emitted whatever the join returns.

Take a member with name "Bo", alias "Bo" and an empty subtitle. Today the second line reads "Shown as Bo · ", which repeats the name and ends in a separator with nothing after it. With an empty alias and an empty subtitle the join gives an empty string, and a blank text is still emitted. After the change both members get the name alone. A member with name "Robert", alias "Bo" and subtitle "Sales" keeps "Shown as Bo · Sales", and one with an empty alias and subtitle "Sales" keeps plain "Sales".

I want the wording decided in one small private method, `memberDetails`, which returns either the finished line or null. Putting the extra conditions inside the existing nested call would make an already long expression hard to read, and the drawing code needs one clear answer to whether there is anything to draw. The styling arguments of the second text stay exactly as they are, since only the content and presence of the line are in question.

Making the text conditional has a consequence for the composer: a row can gain or lose its second line when the member's data changes. Each outcome therefore opens a group with its own key, and one shared `endGroup(false)` closes whichever was opened. That keeps the nesting balanced before `ComposerHelpers.endNodes` closes the surrounding nodes. Simply skipping the call with no group around it would leave the composer without a marker for which form the row had last time.

The alias comparison is exact, so name "Bo" with alias "bo" still shows the alias; the difference in case is something the member probably chose. A null subtitle is dropped as before, and an alias is still expected to be non-null, as the present `length()` call already requires. Only whole-empty strings count as empty, matching the existing alias test, so a subtitle of spaces is still shown. The callers I know of build kinds 0 and 5, not member rows, so they should notice nothing. Tests should pin the four combinations of present and empty alias and subtitle, an alias equal to the name with and without a subtitle, and a row recomposed from having details to having none and back.

@@ -71,6 +71,25 @@
         this.items = items;
         this.argument = chatViewModel;
         this.payload = str;
+    }
+
+    /**
+     * Builds the second line of a member row from the parts that add something: the alias unless it
+     * is empty or repeats the name, and the subtitle unless it is null or empty. Returns null when
+     * neither part is left.
+     */
+    private static String memberDetails(Member member) {
+        String alias = member.alias;
+        boolean aliasAddsInfo = alias.length() > 0 && !alias.equals(member.name);
+        String shownAs = aliasAddsInfo ? "Shown as ".concat(alias) : null;
+        String subtitle = member.subtitle;
+        if (subtitle != null && subtitle.length() == 0) {
+            subtitle = null;
+        }
+        if (shownAs == null && subtitle == null) {
+            return null;
+        }
+        return CollectionUtils.joinToString(ListUtils.listOfNotNull(new String[]{shownAs, subtitle}), " \u00b7 ", null, null, null, 62);
     }
 
     @Override
@@ -300,15 +319,18 @@
                     long nameSize = BoardScreensKt.packInt(14);
                     StyleHolder styleHolder = TextStyling.state;
                     Text.render(member.name, null, nameColor, nameSize, TextStyling.weight(), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131026);
-                    // An empty alias is turned into null so that no "Shown as" part is produced.
-                    String alias = member.alias;
-                    if (!(alias.length() > 0)) {
-                        alias = null;
-                    }
-                    // Second line joins the non-null parts with a middle dot in the secondary
-                    // color: alias "Bo" and subtitle "Sales" give "Shown as Bo · Sales", while an
-                    // empty alias leaves just "Sales".
-                    Text.render(CollectionUtils.joinToString(ListUtils.listOfNotNull(new String[]{alias != null ? "Shown as ".concat(alias) : null, member.subtitle}), " \u00b7 ", null, null, null, 62), null, palette.secondary, BoardScreensKt.packInt(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 3072, 3120, 120818);
+                    // Second line in the secondary color: for name "Robert", alias "Bo" and
+                    // subtitle "Sales" give "Shown as Bo · Sales", while an empty alias leaves just
+                    // "Sales". With no details the line is left out; the two group keys let the
+                    // composer tell both forms of the row apart.
+                    String details = memberDetails(member);
+                    if (details != null) {
+                        composerImpl.startGroup(1183046521);
+                        Text.render(details, null, palette.secondary, BoardScreensKt.packInt(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 3072, 3120, 120818);
+                    } else {
+                        composerImpl.startGroup(1183046988);
+                    }
+                    composerImpl.endGroup(false);
                     ComposerHelpers.endNodes(composerImpl, true, true, false);
                 }
                 return unit;
